Some of the login parsing only understands responses wrapped in "mobBaseRes", while most parsers here also take the same fields at the top level. An unwrapped WeChat login or token response is reported as a parse failure even when it says success, and an unwrapped "loginResult" is silently read as 0. Please make these three readers accept both layouts. The two WeChat parsers should also show the server's message whether it arrives as "desc" or "msg", so users see the real reason. Wrapped responses, and genuinely broken ones, must otherwise give the results they give today.

The header of this class says that most parsers accept two layouts, fields inside a "mobBaseRes" object or the same fields at the top level. Three readers do not live up to that. Both WeChat parsers start with getJSONObject("mobBaseRes"), which throws when the key is absent, and getLoginResult uses optJSONObject("mobBaseRes") and does nothing further when that comes back null. So the layout that is ordinary elsewhere is either a failure or a silent zero here.

The two symptoms differ in how visible they are. In the WeChat parsers the exception turns into the local failure code, so a server that reports success is shown as bad data. In getLoginResult nothing is signalled at all: an unwrapped body leaves result at its starting value of 0, and the caller cannot tell that a "loginResult" was sitting at the top level. The login screen uses both the full login parser and getLoginResult, so it makes sense for them to agree about where fields may live.

There is a second, smaller mismatch between the two WeChat parsers. One takes its message only from "desc" and the other only from "msg", and the comment on the latter openly admits that a server sending only "desc" leaves the text empty. Both parsers serve the same WeChat entry screen, so a reason sent under the other name is simply lost. Since I am teaching them a common envelope, the message belongs to the same job.

For the layout I want one small private helper, getEnvelope, that returns the "mobBaseRes" object when the key exists and the response itself otherwise. The alternative is an if/else in each parser with the reading code repeated in both branches. That would duplicate the code and message reads for no gain, because once the right object is chosen every later read is the same in both layouts. The local jsonObject1 simply points at whichever object was chosen, and the existing result handling below it needs no change.

The choice inside the helper rests on has() and not on whether an object can be obtained. If "mobBaseRes" is present but holds a string or a JSON null, the response is malformed, and quietly falling back to the top level would hide that. With getJSONObject the helper throws in that case, which is exactly what the WeChat parsers do today for such a body. When both a wrapped object and top-level fields exist, the wrapped one wins, so wrapped responses keep reading from the same place.

getLoginResult can share the helper without changing its failure value. A non-object "mobBaseRes" now raises a JSONException where optJSONObject gave null, but the method already catches that exception and result is still 0 at that point. The only side effect is a printed stack trace for that malformed body. The null check goes away because the helper never returns null, and the -100 fallback for an unreadable number stays on the same optInt call.

I keep "code" mandatory in both layouts for the WeChat parsers by leaving getInt("code") as it is. A lenient optInt would turn an unrelated flat body such as {} into code 0 with an empty message, which looks like an answer from the server. With getInt that body still throws, just as it does now for want of "mobBaseRes", and the parser still reports its parse failure. Accepting the flat layout therefore widens only what is really an envelope.

For the message, a second helper, optMessage, takes a preferred key and another one, and reads the second only when the first is absent or empty. Each parser keeps its present key first: "desc" for the login response and "msg" for the token response. That ordering matters, because a response carrying both names must keep showing the text it shows today. Only a message that is currently an empty string can change. A key holding a JSON null probably reads as the text "null" from optString, which is not empty, so that oddity stays as it is.

Take the token response {"code":100,"result":{"access_token":"a","openid":"b"}}. Under the present lines getJSONObject("mobBaseRes") throws before the code is even read, so the caller sees a failure. Under the new lines getEnvelope returns the whole object, code becomes 100, and the check right below goes on to read "result", giving access_token "a" and openid "b". The refresh token is optional according to the comment on that parser, so its absence does no harm.

Two shorter cases show the other parts. The text {"loginResult":"2"} gives 0 today, because there is no wrapper to look into, and gives 2 afterwards through the same numeric-string conversion the comment already describes for the wrapped form. The token response {"mobBaseRes":{"code":101,"desc":"expired"}} gives code 101 with an empty message today; afterwards the code is still 101 and the message is "expired".

The comments need to move with the behaviour. The one on getLoginResult lists an absent "mobBaseRes" as a reason for 0, the one on the WeChat login parser says the flat layout is refused, and the one on the token parser describes the lost "desc" text; all three would become false. The header also says each method catches its own JSONException, and since getEnvelope lets it through, that sentence has to speak of public methods only. No signature changes, so the screens that use these parsers compile as they are.

A test should pin each of the three readers with the same fields in wrapped and flat form and expect equal beans or numbers. Beside that I would want a body with "mobBaseRes" set to a string plus valid top-level fields, which must still fail or give 0, and a flat body without "code", which must still be a parse failure for both WeChat parsers. For the message, the cases are only "desc", only "msg", and both at once, where each parser must keep its own preferred key.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response text from the account, login and settings endpoints into plain result beans
  * or primitive values. Most parsers accept two layouts: fields wrapped in a "mobBaseRes" object,
- * or the same fields at the top level. Each method catches its own JSONException, logs it and
- * signals failure in its return value instead of throwing. The login parser is shared: the
+ * or the same fields at the top level; when "mobBaseRes" is present, the top level is ignored.
+ * Each public method catches its own JSONException, logs it and signals failure in its return
+ * value instead of throwing. The login parser is shared: the
  * SMS/login variant builds on the generic SMS parser, and the third-party login parser feeds the
  * nested "store_user" object back into the full login parser.
  */
@@ -51,18 +52,19 @@
     private static final String RESPONSE_CODE_JSON_EXCEPTION_STRING = WaterApplication.getContext().getString(R.string.dailog_message_data_exception);
 
     /**
-     * Returns 0 if the text is not valid JSON, if "mobBaseRes" is absent or not an object, or if
-     * it has no "loginResult" key; returns -100 if the key exists but its value cannot be read as
-     * a number. For example, {"mobBaseRes":{"loginResult":"2"}} yields 2 because optInt also
-     * converts numeric strings.
+     * Reads "loginResult" from the "mobBaseRes" object when that key exists, otherwise from the
+     * top level. Returns 0 if the text is not valid JSON, if "mobBaseRes" is present but not an
+     * object, or if the chosen object has no "loginResult" key; returns -100 if the key exists
+     * but its value cannot be read as a number. For example, {"mobBaseRes":{"loginResult":"2"}}
+     * and {"loginResult":"2"} both yield 2 because optInt also converts numeric strings.
      */
     public static int getLoginResult(String response) {
         int result = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            jsonObject = jsonObject.optJSONObject("mobBaseRes");
-            if (jsonObject != null && jsonObject.has("loginResult")) {
+            jsonObject = getEnvelope(jsonObject);
+            if (jsonObject.has("loginResult")) {
                 result = jsonObject.optInt("loginResult", -100);
             }
         } catch (JSONException e) {
@@ -399,17 +401,43 @@
     }
 
     /**
-     * The envelope must be wrapped in "mobBaseRes"; the flat layout is not accepted here. On a
-     * non-success code only code and the "desc" text are filled and the token fields stay unset.
+     * Picks the object that carries the response fields: the "mobBaseRes" object when that key
+     * exists, otherwise the response itself. The test uses has(), so a "mobBaseRes" key that holds
+     * something other than an object throws instead of falling back to the top level.
+     */
+    private static JSONObject getEnvelope(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("mobBaseRes")) {
+            return jsonObject.getJSONObject("mobBaseRes");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the server's message from the preferred key, and from the other key only when the
+     * preferred one is absent or empty. Returns "" when neither key has any text.
+     */
+    private static String optMessage(JSONObject envelope, String preferredKey, String otherKey) {
+        String message = envelope.optString(preferredKey);
+        if (TextUtils.isEmpty(message)) {
+            message = envelope.optString(otherKey);
+        }
+        return message;
+    }
+
+    /**
+     * Accepts the fields wrapped in "mobBaseRes" or at the top level. "code" is required in both
+     * layouts, so a body without it ends as a -99 failure. The message comes from "desc" and falls
+     * back to "msg" when "desc" is absent or empty. On a non-success code only code and the
+     * message are filled and the token fields stay unset.
      */
     public static WechatLoginResp parserWechatLoginReponseByMimemex(String response) {
         WechatLoginResp wechatLoginResp = new WechatLoginResp();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONObject jsonObject1 = jsonObject.getJSONObject("mobBaseRes");
+            JSONObject jsonObject1 = getEnvelope(jsonObject);
             wechatLoginResp.code = jsonObject1.getInt("code");
-            wechatLoginResp.msg = jsonObject1.optString("desc");
+            wechatLoginResp.msg = optMessage(jsonObject1, "desc", "msg");
 
             if(wechatLoginResp.code == WechatLoginResp.ERROR_OK2) {   //只有成功的情况下，才解析result内容
                 // All five result fields and the "store_user" key are required; a missing one
@@ -449,17 +477,18 @@
     }
 
     /**
-     * Reads the message from the "msg" key rather than "desc", so a server that only sends "desc"
-     * leaves msg as "". Only code 100 triggers reading "result"; "refresh_token" is optional and
+     * Accepts the fields wrapped in "mobBaseRes" or at the top level, with "code" required in both
+     * layouts. The message comes from "msg" and falls back to "desc" when "msg" is absent or
+     * empty. Only code 100 triggers reading "result"; "refresh_token" is optional and
      * falls back to "", while "access_token" and "openid" are required.
      */
     public static WechatBaseResp parserWechatBaseRespByMimemex(String response) {
         WechatBaseResp wechatBaseResp = new WechatBaseResp();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONObject jsonObject1 = jsonObject.getJSONObject("mobBaseRes");
+            JSONObject jsonObject1 = getEnvelope(jsonObject);
             wechatBaseResp.code = jsonObject1.getInt("code");
-            wechatBaseResp.msg = jsonObject1.optString("msg");
+            wechatBaseResp.msg = optMessage(jsonObject1, "msg", "desc");
 
             if(wechatBaseResp.code == 100) {   //只有成功的情况下，才解析result内容
                 JSONObject resultObject = jsonObject1.getJSONObject("result");
